Swipe-to-close on screens that use the sliding layout only looks at how far the content was dragged when the finger lifts. A quick, short flick to the right (the normal way people dismiss a screen) snaps back unless it happens to pass a quarter of the width. A fast flick back to the left after a long drag still closes the screen. The layout should respect how fast the finger is moving when it lifts. A clear rightward flick should close the screen, and a clear leftward flick should cancel. Slow releases should keep today's quarter-width rule.

Right now onTouchEvent tracks the finger purely by position. On each ACTION_MOVE during a drag it scrolls the content by the difference from lastTouchX. On ACTION_UP it resets its state and makes one decision. If -getScrollX() is less than getWidth() / 4 it calls scrollBackToOrigin, and otherwise it calls scrollToClose. Nothing in the class records the speed of the finger, so the decision cannot tell a deliberate flick from a slow drag that stopped at the same spot.

That produces two awkward outcomes. On a 1080 px wide view, a user drags 200 px and lifts while still moving right quickly. The present code sees scrollX -200, compares 200 with 270, finds it below, and animates the screen back, even though the gesture plainly meant "close". The opposite case is a 300 px drag where the user changes their mind and flicks back left before lifting. scrollX is still at or beyond -270, so the screen closes. Both come from judging the gesture only by where it stopped.

The platform already offers a way to measure this in android.view, the same package the file imports MotionEvent, View and ViewGroup from. VelocityTracker takes the MotionEvents as they arrive and reports pixels per second on request. I will keep one tracker per gesture, feed it every event that reaches onTouchEvent, compute the velocity at ACTION_UP with units of 1000 (pixels per second), and then release it.

Where to obtain the tracker needs care. This view claims the gesture in onInterceptTouchEvent on an ACTION_MOVE, so the ACTION_DOWN often never reaches onTouchEvent. The first event seen there is usually a move. Creating the tracker only in the ACTION_DOWN branch would therefore leave it null for exactly the drags that matter. So I obtain it on demand at the top of onTouchEvent, before the switch, and add the event there. Releasing goes through a small private helper that recycles the tracker and nulls the field. ACTION_UP and a new ACTION_CANCEL case both use it, so a gesture the parent takes away does not leak its motion into the next one.

For the threshold I want a speed that feels like a flick on any screen. So I define it in dp per second, like SHADOW_WIDTH_DP, and convert it with the display density in init. I choose 600 dp/s. At density 3.0 that is 1800 px/s, and at 2.75 it is 1650 px/s. I multiply by the float density and then cast, unlike the shadow width. The shadow width casts the density first, which would turn 2.75 into 2 and make the threshold noticeably low on such devices. I compute it as the first thing in init, before the drawable lookup. A Resources.NotFoundException from getDrawable then cannot leave flingVelocity at 0. A zero threshold would make any rightward lift close the screen.

The decision at ACTION_UP becomes three-way. If the content has left rest (getScrollX() < 0) and the horizontal velocity is at least flingVelocity, the screen closes. If the velocity is at most -flingVelocity, it returns. Otherwise the existing rule applies: close when -getScrollX() >= getWidth() / 4, return when it is less. That is the same comparison as today, only written from the closing side. I keep the two animation calls unchanged, so scrollToClose still sets closePending and computeScroll still calls onBackPressed once the content is fully off screen.

The getScrollX() < 0 guard matters. isDragging only turns on while downTouchX is in the left tenth of the width. A fast horizontal swipe whose down reached onTouchEvent outside the left tenth therefore never moves the content, yet the tracker still sees it. Without the guard, a quick swipe anywhere on a list or pager that bubbled up here could close the screen with no visible drag at all. With it, a fling can only finish a drag that has visibly begun. The leftward branch needs no such guard. At rest, scrollBackToOrigin starts a zero-length scroll, which is what the present code already does for any lift below a quarter width.

With the new lines, the 200 px drag lifted at 2500 px/s rightward on a density 3.0, 1080 px view has scrollX -200 < 0 and 2500 >= 1800, so it closes. The 300 px drag ending in a 2000 px/s leftward flick has velocity -2000 <= -1800, so it returns. A 200 px drag released at 500 px/s falls through to the distance rule, and 200 < 270 returns it exactly as before. A slow 300 px drag still closes. Slow gestures therefore behave identically, and only decisive flicks change outcome.

I considered alternatives. One is to estimate speed from the last move's deltaX, since lastTouchX is already there. But one step between two events depends on how often the framework delivers moves, and it is noisy. VelocityTracker smooths over the recent history and is the usual tool. Another is to lower the quarter-width threshold to make closing easier. That would make accidental closes more likely and still ignore the leftward cancel. A public toggle for the fling behaviour seems unnecessary. Both callers simply construct the layout and call bindActivity, and they get the improved behaviour with no change on their side.

Several comments must follow the behaviour. The class header says that lifting the finger starts an animation either back to rest or off screen. That stays true, but it should now say a fast flick decides before the quarter mark does. The comment above the ACTION_UP decision describes only the quarter-width rule and its 300/200 px example, so it needs to describe the velocity cases first. The new ACTION_CANCEL case gets a short comment explaining why it exists. The import of VelocityTracker goes in alphabetical order among the android.view imports.

Some edge cases are worth noting. The tracker is filled before the switch, so the ACTION_UP event itself is included before computeCurrentVelocity, which is how the platform expects it to be used. If the tracker were somehow null at ACTION_UP, xVelocity stays 0. Because flingVelocity is positive, neither fling branch fires and the distance rule decides, which is today's behaviour. Because the tracker is released at ACTION_UP and ACTION_CANCEL, each gesture starts from an empty history. The existing exception handling around the UP branch is untouched, so an unexpected failure is still reported through CommonUtils.getException.

A test should inject a motion sequence into the layout at a known density and width. It should assert that a short, fast rightward drag ends with closePending set and a scroll target of minus the width. A long drag ending in a fast leftward motion should animate back to 0. A slow drag on either side of the quarter mark should keep today's outcomes. A fast swipe that starts outside the left tenth should leave the content at rest.

@@ -2,7 +2,8 @@
  * Lets the user swipe an activity's content to the right to close it. bindActivity moves the
  * window's content into this layout. The intercept pass claims horizontal moves that started in
  * the left half, and the touch pass scrolls the content right by the finger's motion. Lifting the
- * finger starts a 300 ms Scroller animation, either back to rest or fully off screen.
+ * finger starts a 300 ms Scroller animation, either back to rest or fully off screen; a fast
+ * rightward flick closes even before the quarter-width mark and a fast leftward flick returns.
  * computeScroll steps that animation and, once a close finishes, calls the bound activity's
  * onBackPressed, while a shadow strip is drawn just left of the content edge.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
      */
     private static final int SHADOW_WIDTH_DP = 15;      // 阴影宽度
 
+    /**
+     * Horizontal lift-off speed, in dp per second, at which a flick decides close or return on its
+     * own. Converted to pixels per second in init.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+
     private Drawable shadowDrawable; // 阴影drawable
     private int shadowWidth; // 阴影宽度
 
@@ -56,6 +64,17 @@
     private boolean isDragging = false;
 
     /**
+     * Collects the events of the current handled gesture; obtained on demand in onTouchEvent and
+     * released on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private int flingVelocity;
+
+    /**
      * Set by scrollToClose and cleared once the close animation ends and onBackPressed has been
      * called, so the back call happens once per close.
      */
@@ -83,6 +102,10 @@
 
     private void init(Context context) {
         try {
+            // Computed first so a missing drawable below cannot leave the threshold at 0. The
+            // density is kept as a float here, e.g. 2.75 gives 1650 px/s.
+            flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+
             scroller = new Scroller(context);
 
             shadowDrawable = getResources().getDrawable(R.drawable.sliding_layout_bg);
@@ -163,6 +186,13 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        // Every event handled here feeds the tracker. After interception the first event seen
+        // here is a move rather than a down, so the tracker is obtained on demand.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTouchX = x;
@@ -211,23 +241,54 @@
                     lastTouchY = 0;
                     downTouchX = 0;
 
-
-                    // Closes once the content has moved at least a quarter of the width, e.g. on
-                    // 1080 px a 300 px drag closes and a 200 px drag returns.
-                    if (-getScrollX() < getWidth() / 4) {
+                    // Horizontal finger speed in px per second at lift-off; positive means moving
+                    // right.
+                    float xVelocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        xVelocity = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+
+                    // A flick at least flingVelocity fast decides on its own: rightward closes if
+                    // the content has left rest, leftward returns. Otherwise it closes once the
+                    // content has moved at least a quarter of the width, e.g. on 1080 px a 300 px
+                    // drag closes and a 200 px drag returns.
+                    boolean close;
+                    if (getScrollX() < 0 && xVelocity >= flingVelocity) {
+                        close = true;
+                    } else if (xVelocity <= -flingVelocity) {
+                        close = false;
+                    } else {
+                        close = -getScrollX() >= getWidth() / 4;
+                    }
+
+                    if (close) {
+                        scrollToClose();
+                    } else {
                         scrollBackToOrigin();
-                    } else {
-                        scrollToClose();
                     }
                 } catch (Exception e) {
                     CommonUtils.getException(e);
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop its tracked motion so the next gesture measures
+                // its speed from scratch.
+                releaseVelocityTracker();
+                break;
         }
 
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void scrollBackToOrigin() {
